The encrypted account file on external storage can be lost or wiped even though nothing asked for that. If the file cannot be read or decrypted, or storage is not mounted, a login save treats the list as empty and rewrites the file with only the current account. A failure partway through a rewrite leaves a truncated or empty file. The one-time migration into the session database is marked done even when the file could not be read at all. Saves, removals and the migration should never destroy the stored list.

The account file is handled as a read-modify-write: `saveUser` and `removeUser` load the file's list through `loadUserList`, change it and hand the result to `writeEncryptedFile`. The weak point is that `loadUserList` cannot tell "the file is empty" apart from "the file could not be read". Both come back as `null` or as an unusable string. `saveUser` then turns a `null` list into a fresh `ArrayList`, adds the incoming user and writes it out. Whatever was stored before is replaced by a one-entry list.

Three things feed that `null`. The first is `readUserData`, which returns `null` when `K3SDCardUtils.isMounted()` is false. The second is `readEncryptedFile`, which by its own comment returns the raw content it has read when reading or decryption fails. That ciphertext then goes into `UserAccountList.fromJson`, which probably yields `null` for input that is not JSON. The third is whatever `fromJson` does with text it cannot parse. The same weakness affects `removeUser`. It only returns early on `null` or an empty list, so it does no harm when the read fails completely. If a bad read ever produced a short but non-null list, it would rewrite the file from that list.

The write is not safe either. `writeEncryptedFile` opens a `FileWriter` with append false, which truncates the file, and only then calls `getEncString`. If encryption comes back empty, the existing comment admits the file is left truncated and empty. If the process dies or the write throws between truncation and `close`, the old content is also gone. A single failure therefore erases every remembered account.

Migration has a related problem. `migrateSdcardUsers` sets the marker through `K3FileHelper.setData` before it reads anything. If storage is not mounted on the first start, `loadUsers(context, true)` reads nothing, the method returns, and the marker stays set. The accounts in the file are never copied into the DAO.

My plan is a separate loader meant only for updates, `loadUserListForUpdate`, which makes that distinction explicit. It returns `null` when storage is not mounted, when reading the file throws, when decryption throws or gives empty text, or when `fromJson` gives `null`. It returns an empty list when the file is absent, is not a regular file, or has no content. Otherwise it returns the parsed accounts, with a `null` accounts field mapped to an empty list. `saveUser` and `removeUser` switch to this loader and leave the file alone when it returns `null`. `loadUserList` itself is public and keeps its current lenient behaviour, so nothing that reads it changes.

I am not changing `readEncryptedFile`. Its documented behaviour is to return whatever raw content it got on failure, and `loadUserList` relies on it, so it cannot report failure without changing what that public method returns. The new loader uses a small `readFileContent` helper instead. The helper joins lines without separators exactly as `readEncryptedFile` does, so the ciphertext handed to `getDesString` is identical. It lets an `IOException` propagate rather than returning partial text, and it closes the reader in a `finally`.

Skipping the file update has a cost. A file that is permanently unreadable, for example corrupt ciphertext, stops being updated by logins. I accept that. `saveUser` has already written the session to `SessionDao` before the file is touched, so the new account is not lost. The account lists in the login screens come from `loadUsers(..., false)` and `getUser`, which both read the DAO, so the UI is unaffected. An alternative would be to move the unreadable file aside and start a new one. That would add another file and a naming convention, and it would still quietly drop accounts from the list users recognise. Leaving the file untouched is the conservative choice.

In `writeEncryptedFile` I reverse the order of work. Encryption runs first, and if it returns empty text or throws, the method returns and the existing file is untouched. The encrypted text is then written to a sibling file named after the target path with `.tmp` appended, in the same folder, which is still created with `mkdirs` when missing. Only after that writer has closed is the temporary file renamed onto the real path with `renameTo`. On Android's Linux file systems a rename within one folder replaces the target in one step. If the rename fails, I log it and delete the temporary file, and the old file stays as it was.

I considered deleting the target and retrying the rename, but that opens a window in which neither file exists, which is the very loss I am trying to prevent. The explicit `createNewFile` on the target inside `writeEncryptedFile` goes away because the rename creates it. `getUserFilePath` still creates an empty file whenever the path is missing, so nothing that depends on that changes. The stored format does not change: the same `toJson` output, encrypted with the same call and key, written without line breaks.

For migration, I call the update loader before the marker is set. If it returns `null`, the method logs and returns without setting the marker, so a later start tries again. Once the file reads successfully, the marker is written before copying as before, so a copy that stops partway is still not repeated. The copy itself still goes through `loadUsers(context, true)` and keeps the reversed save order. A file that is permanently corrupt means a cheap read attempt on every start. That is acceptable compared with silently losing the migration.

Here is one example. Suppose the file holds accounts A, B and C but its content cannot be decrypted, and a user logs in as D. Today `readEncryptedFile` returns the ciphertext, `fromJson` probably returns `null`, `saveUser` builds a list containing only D, and the file ends up holding just D. With the new lines, `loadUserListForUpdate` returns `null`, `saveUser` logs and returns after the DAO save, and the file still holds A, B and C. Removing account B in the same situation also leaves the file unchanged, where the current code returns early only because the lenient loader happens to yield `null`.

A second example is encryption. If `getEncString` returns empty text while `saveUser` writes the sorted list, today the file ends up at zero bytes. After the change the file keeps its previous content. When encryption succeeds, the previous content is replaced only once the temporary file is complete.

Edge cases need checking. A file that exists but contains only line breaks reads as empty text, and I treat that as an empty list rather than a failure, because such a file holds no accounts to protect. A file of zero length is likewise an empty list, which matters because `getUserFilePath` creates empty files on purpose. When storage is not mounted, the file update in `saveUser` is now skipped outright instead of attempting writes that would fail. The one stray `.tmp` file that could remain after a crash sits beside the real file, is never read, and is overwritten on the next write because its writer opens with append false.

Tests should cover several cases. A corrupt or undecryptable file must survive `saveUser` and `removeUser` unchanged. A missing or zero-length file must receive the new account. An empty result from encryption must leave the old bytes intact. Migration must leave the marker unset while storage is unmounted and set it once the file reads. The ordering and loginTimes behaviour of `saveUser` on a readable file must stay exactly as it is. I also want to update the class comment and the comment on `writeEncryptedFile` that describes the truncated-file outcome, since both would otherwise be false.

@@ -2,10 +2,12 @@
  * Keeps the list of known accounts in two stores: SessionDao and an AES-encrypted JSON file on
  * external storage whose name depends on K3Host.ipModel. saveUser and removeUser update the DAO
  * first, then load the file's list, change it, and rewrite the whole file; both are synchronized
- * on the class so their rewrites cannot interleave. loadUsers returns either the file-backed
- * recent list (filtered, capped at 15, last account login first) or one entry per DAO session.
- * migrateSdcardUsers copies the file's users into the DAO once, guarded by a marker stored through
- * K3FileHelper.
+ * on the class so their rewrites cannot interleave. When storage is not mounted or the file has
+ * content that cannot be read, decrypted or parsed, the file is left untouched. A rewrite goes to a
+ * temporary file that replaces the old one only once fully written. loadUsers returns either the
+ * file-backed recent list (filtered, capped at 15, last account login first) or one entry per DAO
+ * session. migrateSdcardUsers copies the file's users into the DAO once, guarded by a marker stored
+ * through K3FileHelper that is set only after the file has been read successfully.
  */
 package cn.draritro.gamesdk.k3.login;
 
@@ -48,6 +50,12 @@
             return;
         }
         K3Logger.d(K3LogMode.INIT, "moveSdcardUser need");
+        // An unreadable file leaves the marker unset, so the migration is tried again on a later
+        // start instead of being skipped for good.
+        if (loadUserListForUpdate(context) == null) {
+            K3Logger.d(K3LogMode.INIT, "moveSdcardUser skipped, user file unreadable");
+            return;
+        }
         // The marker is written before copying, so a run that stops partway is never retried.
         K3FileHelper.setData(context, K3FileHelper.getKKK_USER_MOVE(), "moved");
         ArrayList<UserInfo2> sdcardUsers = UserStorage.loadUsers(context, true);
@@ -168,9 +176,13 @@
     public static synchronized void removeUser(Context context, String userId) {
         SessionDao.getInstance(context).deleteSession(userId);
         // file
-        // 获取保存的用户列表
-        ArrayList<UserInfo2> userList = loadUserList(context);
-        if (userList == null || userList.size() == 0)
+        // 获取保存的用户列表，null 表示文件无法读取，不能覆盖
+        ArrayList<UserInfo2> userList = loadUserListForUpdate(context);
+        if (userList == null) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "removeUser: user file unreadable, file left unchanged");
+            return;
+        }
+        if (userList.size() == 0)
             return;
         // 删除
         UserInfo2 userRemove = null;
@@ -199,9 +211,13 @@
         SessionDao.getInstance(context).saveSession(session, false);
         // file
         // 从本地获取未排序的用户列表
-        ArrayList<UserInfo2> userList = loadUserList(context);
-        if (userList == null)
-            userList = new ArrayList<>();
+        ArrayList<UserInfo2> userList = loadUserListForUpdate(context);
+        // An unreadable file is kept as it is rather than replaced by a list holding only this
+        // user; the session is already stored in the DAO above.
+        if (userList == null) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "saveUser: user file unreadable, file left unchanged");
+            return;
+        }
         if (userList.size() > 0) {
             // 修改旧用户数据，更新用户点击登陆数
             boolean isReset = user.loginMode == 1 || user.loginMode == 0;
@@ -289,6 +305,51 @@
         return readEncryptedFile(path);
     }
 
+    /**
+     * Loads the file's list for a read-modify-write. Returns an empty list when the file is absent
+     * or has no content, and null when storage is not mounted or the content cannot be read,
+     * decrypted or parsed, so that callers know not to rewrite the file.
+     */
+    private static ArrayList<UserInfo2> loadUserListForUpdate(Context context) {
+        if (!K3SDCardUtils.isMounted())
+            return null;
+        File file = new File(getUserFilePath(context));
+        if (!file.exists() || !file.isFile() || file.length() == 0)
+            return new ArrayList<>();
+        String strData;
+        try {
+            String data = readFileContent(file);
+            if (TextUtils.isEmpty(data))
+                return new ArrayList<>();
+            strData = new AesUtil().getDesString(data, AesUtil.KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(strData))
+            return null;
+        UserAccountList userList = UserAccountList.fromJson(strData);
+        if (userList == null)
+            return null;
+        ArrayList<UserInfo2> accounts = userList.getAccounts();
+        return accounts == null ? new ArrayList<UserInfo2>() : accounts;
+    }
+
+    // Joins the file's lines without separators, the same way readEncryptedFile does.
+    private static String readFileContent(File file) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String s;
+            while ((s = br.readLine()) != null) {
+                result.append(s);
+            }
+        } finally {
+            br.close();
+        }
+        return result.toString();
+    }
+
     // 读取或解密失败时返回已读取到的原始内容
     private static String readEncryptedFile(String path) {
         StringBuilder result = new StringBuilder();
@@ -317,8 +378,19 @@
 
     // 将数据加密后写入到文件中
     private static void writeEncryptedFile(String strData, String sPath) {
+        String dataEncrypt;
         try {
-            File file = new File(sPath);
+            dataEncrypt = new AesUtil().getEncString(strData, AesUtil.KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // If encryption fails or returns empty text, the existing file is left as it is.
+        if (TextUtils.isEmpty(dataEncrypt))
+            return;
+        File file = new File(sPath);
+        File tmpFile = new File(sPath + ".tmp");
+        try {
             // The parent folder is the text up to and including the last "/", and it is created if
             // absent.
             String sFold = sPath.substring(0, sPath.lastIndexOf("/") + 1);
@@ -327,20 +399,22 @@
                 dirFiection.mkdirs();
             }
 
-            if (!file.exists() || !file.isFile()) {
-                file.createNewFile();
-            }
-            // Opening with append false truncates any existing content.
-            FileWriter resultFile = new FileWriter(file, false);// 存在文件则覆盖原数据
-            String dataEncrypt = new AesUtil().getEncString(strData, AesUtil.KEY);
-            // If encryption returns empty text, nothing is written and the file is left truncated
-            // and empty.
-            if (!TextUtils.isEmpty(dataEncrypt)) {
+            // The new content goes to a temporary file in the same folder first, so a failure while
+            // writing leaves the old file complete.
+            FileWriter resultFile = new FileWriter(tmpFile, false);
+            try {
                 resultFile.write(dataEncrypt);
-            }
-            resultFile.close();
+            } finally {
+                resultFile.close();
+            }
+            // 写完后再替换原文件；替换失败时保留原文件
+            if (!tmpFile.renameTo(file)) {
+                K3Logger.d(K3LogMode.LOGIN_REGISTER, "writeEncryptedFile: replacing user file failed");
+                tmpFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
         }
     }
 
